A screen that shows the super VIP dialog can only learn that it has gone away. Paying, tapping cancel, pressing back, the activity being destroyed and the screen closing it itself all look the same to the dismiss listener, so a caller cannot react differently to a user who went to the pay page and one who refused. Let callers optionally be told, once per closing, which of these ended the showing. The notice should come after the existing dismiss handling has finished. The current dismiss listener, recorded events and ways of closing must keep working as they do now.

Every way out of this dialog ends in the same place. The pay branch in onClick starts WebBaseMiYuAct and calls dismiss(), the tv_cancel branch calls dismiss(), the observer's onDestroy calls dismiss(), and the caller can call dismiss() as well. The back key closes the dialog through the platform's own cancel path. All of them arrive at the listener that create installs, which passes only the DialogInterface to onDismissListener.

That DialogInterface says nothing about the cause. If the user taps pay, the caller gets onDismiss(it), and if the user taps cancel, the caller gets exactly the same call. For an upsell dialog this is the most interesting difference there is, because one user is now on the membership page and the other has just declined. The builder knows the difference at the moment of the click and then throws it away.

I want to keep that knowledge until the dismissal is reported. An enum with five values covers the paths: PAY, CANCEL_BUTTON, BACK_OR_OUTSIDE, HOST_DESTROYED and CALLER. Back and a touch outside the window share one value because Dialog reports both through the same cancel callback. Separating them would mean intercepting key and touch events, which is a lot of machinery for a distinction that I doubt any caller needs.

The alternative closest to the existing code is to give the dismiss listener more information. Its type is the platform's DialogInterface.OnDismissListener, though, so the signature cannot grow, and replacing the type would break anyone who already calls setOnDismissListener. A second, optional listener leaves that contract alone. I also prefer it to separate pay and cancel callbacks, since a caller would then need several setters and would still have no answer for back or for a destroyed activity.

I make the new listener a small interface and not a Kotlin function type. It reads like the listener already used here and is equally easy to implement from Java. A Kotlin caller writes an object expression, which is slightly longer but clear. The setter returns the builder in the same way as setOnDismissListener, so it can be chained.

The timing of the platform callbacks decides how the reason is stored. Dialog does not call its dismiss listener inside dismiss(); it posts a message, and the listener runs later on the main looper. The reason therefore has to outlive the call that closes the dialog, so it goes into a builder field. The listener takes it from there and clears the field immediately.

Clearing the field in show would look natural, but it would be wrong. A caller may dismiss and show again before the posted message is handled, and a reset in show would then wipe the reason of the closing that is still waiting to be reported. Taking the value in the listener avoids that. The remaining imprecise case is two complete closings before the first message is handled: both write to the same field, so the first report would carry the second reason and the second report would fall back to CALLER. That takes a show and a dismiss within one turn of the looper, and I do not think it justifies a queue.

The first cause has to win. Suppose the user taps pay, so the dialog is dismissed with PAY, and the owning screen then calls dismiss() from its own cleanup before the message runs. The second call closes nothing, because the dialog is no longer showing, but a careless assignment would overwrite PAY with CALLER. The new private close method therefore stores the reason only while isShow() is true. It still calls dialog?.dismiss() in every case, inside the same try block, so the closing itself behaves as before.

Back does not go through the builder's methods at all, so it needs its own hook. Dialog.cancel() posts the cancel message before it dismisses, which means that the cancel listener runs ahead of the dismiss listener. Setting BACK_OR_OUTSIDE there is enough, and isShow() cannot be used as a guard at that point because the window is already gone. The cancel button is not affected, since its branch dismisses the dialog and never cancels it.

The order inside the dismiss listener matters too. Today it calls onDismissListener and then removeLifecycleObserver(), and I keep both in that order. The new listener runs after them. A plausible reaction to a refusal is to show the same dialog again, and show registers the observer again. If the new listener ran before removeLifecycleObserver(), a reshow from inside it would lose its observer straight away, and the dialog would no longer be closed when the activity is destroyed. Running last avoids this.

Here are two concrete cases. With a dismiss listener set, pressing back currently produces one onDismiss call, after which removeLifecycleObserver() records the 80000182 event and unregisters the observer. With the new lines it produces the same onDismiss call, followed by onClose(BACK_OR_OUTSIDE) if a close listener is set. Tapping btn_pay currently starts the page with the stored page value and produces one onDismiss call. Afterwards it does the same and then reports onClose(PAY), and a dismiss() from the caller in between does not change that value.

Two limits belong in the comments. HOST_DESTROYED depends on the lifecycle observer, which is only registered when the context is a FragmentActivity, so other contexts never see that value. The report is also delivered after the destroy event, so a listener should not touch views when it receives this value. If the caller's own teardown closes the dialog before the observer does, the reason is CALLER, which is accurate.

Existing callers need no change. PhraseSearchMessageMiYuFragment builds the dialog with create(1), shows it and dismisses it through the builder, and all three calls keep their signatures. dismiss() becomes a call to close(CloseReason.CALLER), and I expect dispose to inherit that value because it probably goes through dismiss(). With no close listener set, the reason is stored, taken and dropped without any effect. The file's opening comment describes what each dismissal does, so it has to mention the new step.

Tests should pin down one report per closing with the right value for each path: the two buttons, back, a destroyed FragmentActivity and a plain dismiss(). They should also check that PAY survives a following dismiss(), that dismiss() on a dialog that was never shown reports nothing, and that the old listener runs before the new one. A last case should reshow the dialog from within onClose and then destroy the activity, expecting a second report with HOST_DESTROYED. All of them need the main looper to be drained before asserting, because the callbacks are posted.

@@ -3,8 +3,9 @@
  * WebBaseMiYuAct for the originating page, and its cancel button closes it. create must run before
  * show: it inflates dialog_phrase_super_vip, records a show event and, for a FragmentActivity
  * context, registers an observer that dismisses and drops the dialog on ON_DESTROY. Each dismissal
- * notifies the caller's listener, records another event and unregisters the observer. show
- * registers the observer again, so the same dialog can be reshown until dispose clears it.
+ * notifies the caller's dismiss listener, records another event, unregisters the observer and then
+ * tells the close listener, if one is set, which CloseReason ended the showing. show registers the
+ * observer again, so the same dialog can be reshown until dispose clears it.
  */
 package com.ralberen.keyboard.dialog
 
@@ -44,12 +45,54 @@
         const val MODE_TIPS = 1
     }
 
+    /**
+     * 弹框关闭的原因
+     */
+    enum class CloseReason {
+        /**
+         * 点击开通按钮，会员页面已打开
+         */
+        PAY,
+        /**
+         * 点击取消按钮
+         */
+        CANCEL_BUTTON,
+        /**
+         * 按返回键或点击弹框外部，系统不区分这两种情况
+         */
+        BACK_OR_OUTSIDE,
+        /**
+         * 所在页面被销毁，仅当context为FragmentActivity时才会出现
+         */
+        HOST_DESTROYED,
+        /**
+         * 调用方主动关闭
+         */
+        CALLER
+    }
+
+    /**
+     * 关闭监听，可区分关闭原因
+     */
+    interface OnCloseListener {
+        /**
+         * 每次弹框关闭后回调一次，晚于OnDismissListener。
+         * 原因为HOST_DESTROYED时页面已销毁，不要再操作页面上的控件
+         */
+        fun onClose(reason: CloseReason)
+    }
+
     class Builder(private val context: Context) : View.OnClickListener {
         private var dialog: PhraseSuperVipDialog? = null
         private var tvTitle: TextView? = null
         private var tvTips: TextView? = null
         private var onDismissListener: DialogInterface.OnDismissListener? = null
         private var lifecycleObserver: LifecycleObserver? = null
+        private var onCloseListener: OnCloseListener? = null
+        /**
+         * 本次关闭的原因，由消失监听取走并清空
+         */
+        private var closeReason: CloseReason? = null
 
 
         fun create(mode: Int = MODE_SURPLUS, page: String? = "YDXQ"): Builder {
@@ -70,12 +113,24 @@
 
             }
             dialog?.run {
+                // Back and outside touches go through Dialog.cancel, not through this builder. The
+                // cancel message is posted before the dismiss message, so the reason is in place
+                // when the listener below runs.
+                setOnCancelListener {
+                    closeReason = CloseReason.BACK_OR_OUTSIDE
+                }
                 // Runs on every dismissal path, including pay, cancel and back. The caller's
-                // listener is read at that moment, so setOnDismissListener works before or after
-                // create.
+                // listeners are read at that moment, so setOnDismissListener and
+                // setOnCloseListener work before or after create.
                 setOnDismissListener {
+                    // Taken and cleared first, because a listener may show and close the dialog
+                    // again. Without a recorded reason the caller closed the dialog directly.
+                    val reason = closeReason ?: CloseReason.CALLER
+                    closeReason = null
                     onDismissListener?.onDismiss(it)
                     removeLifecycleObserver()
+                    // Last, so that a show call made from onClose keeps the observer it registers.
+                    onCloseListener?.onClose(reason)
                 }
                 contentView.findViewById<View>(R.id.btn_pay).setOnClickListener(this@Builder)
                 contentView.findViewById<View>(R.id.tv_cancel).setOnClickListener(this@Builder)
@@ -95,7 +150,7 @@
             lifecycleObserver = object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    dismiss()
+                    close(CloseReason.HOST_DESTROYED)
                     // Dropping the dialog makes later show calls do nothing and isShow return
                     // false.
                     dialog = null
@@ -114,9 +169,9 @@
                     // listener as well.
                     EventTracker.getInstance().track("80000179", "page", "", "", "", "click")
                     WebBaseMiYuAct.start(context, page)
-                    dismiss()
-                }
-                R.id.tv_cancel -> dismiss()
+                    close(CloseReason.PAY)
+                }
+                R.id.tv_cancel -> close(CloseReason.CANCEL_BUTTON)
             }
         }
 
@@ -126,6 +181,14 @@
         fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) = this.apply {
             // Returns the builder so the call can be chained.
             this.onDismissListener = listener
+        }
+
+        /**
+         * 关闭监听，回调中带有关闭原因，可与消失监听同时使用
+         */
+        fun setOnCloseListener(listener: OnCloseListener?) = this.apply {
+            // Returns the builder so the call can be chained.
+            this.onCloseListener = listener
         }
 
         private fun removeLifecycleObserver() {
@@ -142,9 +205,22 @@
         }
 
         fun dismiss() {
+            // Unlike dispose, this keeps the reference, so show can display the same dialog
+            // again.
+            close(CloseReason.CALLER)
+        }
+
+        /**
+         * 关闭弹框并记录原因
+         */
+        private fun close(reason: CloseReason) {
             try {
-                // Unlike dispose, this keeps the reference, so show can display the same dialog
-                // again.
+                // The dismiss listener runs later, from a posted message. Only the call that
+                // really closes the dialog may set the reason, so a second call made before that
+                // message is handled does not overwrite the first one.
+                if (isShow()) {
+                    closeReason = reason
+                }
                 dialog?.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
